When a system credential that must come from the environment cannot be resolved, the diagnostics are too thin to act on. The not-found case throws with only the credential type name. It does not say which environment variable or system property was checked, or that an empty value was silently treated as missing. A JSON parse failure says "Error while reading test credentials from environment" and names neither the credential, where its value came from, nor the target class. Both failures should say what was looked up, in what state it was found and why no fallback happened, without exposing the value.

Today `getSystemSecret` has two environment-only paths. One is for types whose `fromk8sEnv()` is true. The other is for `HD_TEMPORAL_NAMESPACE_API_KEY` when `SystemEnvironment.isQE()`. Both call `getCredentialFromEnvironment`, and on a null result both record a failed `ESO` metric and throw `new CredentialNotFoundException(credentialType.name())`. The lookup helper reads `System.getenv(credentialType.name())`, falls back to `System.getProperty` with the same key, and passes both through `Strings.emptyToNull`. So an empty value counts the same as an unset one. When a non-String target is requested, it parses the raw value with Jackson and turns any `IOException` into an `UncheckedIOException` with a fixed text about "test credentials".

The not-found failure hides three facts. It does not say which keys were consulted, although that follows from the enum name. It does not say whether a key was entirely absent or present but empty. It also does not say that the backup service was deliberately skipped. The empty case is the confusing one. A deployment that sets the variable to an empty string sees the variable exists and still gets a not-found error. The message is the bare enum name, so nothing points at the emptiness.

The parse failure is worse. Its text is misleading: these are system credentials, not test credentials. It also carries no identifying detail. If several flagged types are resolved at startup, the stack trace alone does not say which credential was malformed, whether the bad value came from the variable or from the property fallback, or which class it was supposed to bind to.

For the not-found case I keep the exception and its argument exactly as they are. `CredentialNotFoundException` is constructed from the type name at both sites. Callers, including the orchestrator and gateway subclasses, probably catch it or surface its message. Turning that argument into a long sentence could produce odd doubled messages if the exception builds its own text around the name. So before each throw I emit a warning through the existing `LOG.warning` and leave the exception untouched. The warning names the credential and describes the environment variable and the system property separately. Each is reported as "is not set" or "is set but empty". The warning also states the reason the backup service is not consulted, which differs between the flagged path and the QE path.

A private static helper builds that warning so both throw sites share the wording, and a tiny formatter turns a nullable raw string into the state phrase. The helper reads `System.getenv` and `System.getProperty` again rather than threading raw values out of `getCredentialFromEnvironment`. That lookup has to keep returning `T` or null for the success path, and changing its shape just to carry diagnostics would spread into both branches. A second read is cheap. It could only disagree with the first if the environment changed in between, and for the environment proper that cannot happen within a process. The formatter never includes the value itself, only whether it was null or empty. The "is set" branch can occur on a not-found path when a non-empty value parses to null, such as the JSON literal `null`, since any other non-empty value would have been returned.

For the parse failure I keep `UncheckedIOException` and keep `e` as the cause, so anything catching it still works. Only the message changes. The lookup now records which source produced the value: "environment variable X" by default, switched to "system property X" when it falls back. The message becomes "Error while reading system credential X from <source>: value could not be parsed as <class name>". It uses `credentialsClass.getName()` so the full target type is unambiguous. The raw credential string is deliberately left out of the message.

Take an example in QE with `HD_TEMPORAL_NAMESPACE_API_KEY` exported as an empty string and no system property. Today the caller gets `CredentialNotFoundException` with the message argument "HD_TEMPORAL_NAMESPACE_API_KEY" and nothing else. After the change the same exception is thrown, preceded by this warning: "System credential HD_TEMPORAL_NAMESPACE_API_KEY was not found in the environment (environment variable HD_TEMPORAL_NAMESPACE_API_KEY is set but empty, system property HD_TEMPORAL_NAMESPACE_API_KEY is not set); it is read only from the environment in QE, so the backup service is not consulted". The metric is still incremented with `false` before the throw, as before.

For a second example, take a flagged type whose variable is unset but whose system property holds malformed JSON, requested as some non-String class. Today the message reads "Error while reading test credentials from environment". Afterwards it names the credential, says "from system property" followed by the key, and names the target class, while the cause chain still holds Jackson's exception.

Nothing else moves. The order of metric increment and throw is preserved, the success paths and their info logs are untouched, and the backup path and `setSystemSecret` are not involved. The comment above the flagged branch gains a note that a warning naming the lookup keys precedes the exception, so it stays accurate. Tests should pin several things. An empty environment variable with no property still throws `CredentialNotFoundException` with the bare type name. A malformed property value yields an `UncheckedIOException` whose message contains "system property" and the target class name and does not contain the raw value. A malformed environment value reports "environment variable" instead.

@@ -49,11 +49,13 @@
     @Override
     public <T> T getSystemSecret(SystemCredentialType credentialType, Class<? extends T> credentialsClass) {
         // Environment-flagged types never fall through to the backup service: a missing value is
-        // counted as a failed metric under the label ESO and raises CredentialNotFoundException.
+        // counted as a failed metric under the label ESO, logged with a warning that names the
+        // environment variable and system property consulted, and raises CredentialNotFoundException.
         if (credentialType.fromk8sEnv()) {
             T credentialFromEnv = getCredentialFromEnvironment(credentialType, credentialsClass);
             if (credentialFromEnv == null) {
                 metrics.increment(credentialType, "ESO", false);
+                warnMissingFromEnvironment(credentialType, "it is maintained through the k8s environment");
                 throw new CredentialNotFoundException(credentialType.name());
             }
             metrics.increment(credentialType, "ESO", true);
@@ -71,6 +73,7 @@
                 return credentialFromEnv;
             } else {
                 metrics.increment(credentialType, "ESO", false);
+                warnMissingFromEnvironment(credentialType, "it is read only from the environment in QE");
                 throw new CredentialNotFoundException(credentialType.name());
             }
         }
@@ -104,9 +107,12 @@
         // The lookup key is the enum constant's name; the environment variable wins over the
         // system property, and an empty value in either counts as unset, so an empty variable
         // still lets a non-empty property be used.
-        String credential = Strings.emptyToNull(System.getenv(credentialType.name()));
+        String name = credentialType.name();
+        String source = "environment variable " + name;
+        String credential = Strings.emptyToNull(System.getenv(name));
         if (credential == null) {
-            credential = Strings.emptyToNull(System.getProperty(credentialType.name()));
+            source = "system property " + name;
+            credential = Strings.emptyToNull(System.getProperty(name));
         }
         if (credential == null) {
             return null;
@@ -120,7 +126,29 @@
         try {
             return JSON.readValue(credential, credentialsClass);
         } catch (IOException e) {
-            throw new UncheckedIOException("Error while reading test credentials from environment", e);
+            throw new UncheckedIOException(
+                "Error while reading system credential " + name + " from " + source
+                    + ": value could not be parsed as " + credentialsClass.getName(), e);
         }
     }
+
+    private static void warnMissingFromEnvironment(SystemCredentialType credentialType, String reason) {
+        // Only the state of each lookup key is reported, never its value.
+        String name = credentialType.name();
+        LOG.warning(
+            "System credential " + name + " was not found in the environment ("
+                + describeLookup("environment variable " + name, System.getenv(name)) + ", "
+                + describeLookup("system property " + name, System.getProperty(name)) + "); "
+                + reason + ", so the backup service is not consulted");
+    }
+
+    private static String describeLookup(String key, @Nullable String value) {
+        if (value == null) {
+            return key + " is not set";
+        }
+        if (value.isEmpty()) {
+            return key + " is set but empty";
+        }
+        return key + " is set";
+    }
 }
